On the Wi-Fi parameters screen, a prompt the user has closed stays closed for as long as the ViewModel lives, even if the problem behind it is solved and then returns. The location banner never appears at all if location was on at the start and is switched off later. Users can then be stuck without being told why. When the connection, the supported frequency, location or a granted permission is lost, its prompt should be shown again. A prompt closed during a continuing problem must stay closed when the same state is merely reported again.

The screen has four prompts: the connection dialog, the frequency dialog, the permission dialog and the location banner. Each has one flag in the model state that records whether the user has closed it. onCancelWifi, onClosePermissionsDialog and onCloseFrequencyDialog set their flags to true, and onBannerDismiss sets isLocationBannerEnabled to false. The comments state the consequence openly: only showWifiDialog sets the connection flag back to false, and nothing turns the banner back on.

The cause is that closing a prompt is stored as a permanent fact, although the user only closes it for the problem at hand. The network observer and determineLocation copy the new connection, frequency, location and permission values, but neither touches the prompt flags. The state therefore knows that a problem has come back and still carries the old dismissal.

The banner has a second gap. According to the comment on viewModelState, it starts shown only if location was off when the ViewModel was created. If location is on at that moment, the flag starts as false, and switching location off later leaves it false. The user has dismissed nothing in that case, yet gets no banner.

Take that case with values. The state starts with isLocationEnabled true and isLocationBannerEnabled false, and then locationAvailabilityChanged(false) arrives. Today the result is isLocationEnabled false and isLocationBannerEnabled still false. With the new rule, location was on before and is off after, so isLocationBannerEnabled becomes true. If the user then dismisses the banner and false is reported again, the state before already had location off, so the flag stays false.

The frequency dialog shows the same pattern over a longer sequence. A 5 GHz network sets isFrequencySupported to false, and the user closes the dialog, so isFrequencyDialogClosed is true. A 2.4 GHz network sets the support flag to true, and a second 5 GHz network sets it to false again. Today isFrequencyDialogClosed is still true at the end. Under the new rule the last step goes from supported to unsupported, so isFrequencyDialogClosed ends as false and the dialog may open.

The decision needs both the state before and the state after a change, because a problem that is merely present says nothing about whether it is new. I could clear the flags whenever a problem is reported, but then every repeated 5 GHz event would push a closed dialog back at the user. I could also clear a flag as soon as its problem is solved, but that does not suit the banner, whose flag starts as false when location is on. Comparing two states covers all four prompts with one rule: the prompt opens when its condition goes from fine to not fine.

The comparison belongs in WifiParamsModelState, since it only reads and copies that class's own fields. A function there, reopenPromptsSince, takes the previous state and returns a copy. For the three dialogs, the closed flag survives unless the matching condition was just lost. For the banner, the flag stays true if it already was, and becomes true when location was just switched off. It never closes anything, so a prompt that is already open is unaffected.

In the ViewModel, a small private function, updateModelState, applies a change and then runs this comparison inside a single viewModelState.update. Doing both in one update matters, because otherwise another writer could alter the state between the change and the comparison. The lambda of update may run again under contention, which is harmless here, since both steps only compute copies. The observer's frequency update and determineLocation go through this function. The functions that close prompts keep calling update directly, because they change none of the four conditions.

The observer makes two updates per event, first the frequency and then the connection and ssid, and I leave that as it is. Each condition is compared within the update that changes it, so splitting the event loses no transition. Any state other than 5 GHz sets isFrequencySupported to true, including NoConnection. Leaving a 5 GHz network and joining it again therefore counts as a new occurrence and opens the dialog, which I think is right. If the network flow briefly reports some other state while the device stays on 5 GHz, the dialog would open again too, so how often WifiHelper does that still has to be checked.

For permissions, the trigger is a move from GRANTED to any other value. A change between two values that are both not GRANTED leaves a closed dialog closed, because the user never had a working permission in between. The route calls updatePermissionState with whatever it has determined, so a repeated refusal does not bring the dialog back either.

Existing callers keep compiling, since no public signature changes. The route also calls locationAvailabilityChanged() without an argument and determineLocation(true), and neither call changes any of the four conditions. The states before and after then agree, the comparison returns an equal copy, and the StateFlow emits nothing. showWifiDialog keeps its purpose of opening the connection dialog on request while the device is still offline. What callers do notice is that prompts now return after a loss, and that the banner can appear although location was on at the start. The comments on these functions have to say so, because the present ones claim the opposite.

Tests should pin down one full cycle for each prompt: close it, solve the problem, let it return, and expect the prompt to be shown. Each needs a counterpart that reports the same problem twice after closing and expects the prompt to stay closed. A separate case should create the ViewModel with location on, switch location off and expect the banner. Any existing test that expects no banner in that last situation would probably have to change, since it would be asserting the gap itself.

@@ -31,7 +31,7 @@
     /**
      * Connection and location are read once here. The banner starts shown only if location was off
      * when the ViewModel was created, and frequency is assumed supported until the network flow
-     * reports otherwise.
+     * reports otherwise. If location is turned off later, the banner is shown from then on.
      */
     private val viewModelState = MutableStateFlow(
         WifiParamsModelState(
@@ -66,7 +66,9 @@
             // Every state except NoConnection counts as connected. A new ssid is only taken from a
             // 2.4 GHz state; other states leave the stored ssid as it was. A 5 GHz network is
             // marked unsupported until another state arrives.
-            viewModelState.update { state -> state.copy(isFrequencySupported = it !is WifiNetworkState.SsidAvailable5GHz) }
+            updateModelState { state ->
+                state.copy(isFrequencySupported = it !is WifiNetworkState.SsidAvailable5GHz)
+            }
             // A second, separate update, so an observer may briefly see the new frequency flag
             // before the new connection flag and ssid.
             determineLocation(
@@ -77,6 +79,16 @@
     }
 
     /**
+     * For changes to connection, frequency, location or permission. The prompts are compared with
+     * the previous state in the same update, so no other change can slip in between.
+     */
+    private fun updateModelState(change: (WifiParamsModelState) -> WifiParamsModelState) {
+        viewModelState.update { previous ->
+            change(previous).reopenPromptsSince(previous)
+        }
+    }
+
+    /**
      * Calling with no argument keeps the current value. The resulting copy equals the old state,
      * so the StateFlow emits nothing.
      */
@@ -90,7 +102,8 @@
 
     /**
      * A null argument means keep the current value, so no field can be reset through this method.
-     * For example, an empty ssid is only reachable via setSsid.
+     * For example, an empty ssid is only reachable via setSsid. Losing the connection, location or
+     * a granted permission here also opens the matching prompt again if the user had closed it.
      */
     fun determineLocation(
         userInput: Boolean? = null,
@@ -101,7 +114,7 @@
     ) {
         run {
             // Values that were not passed keep their current state
-            viewModelState.update { state ->
+            updateModelState { state ->
                 state.copy(
                     ssid = updatedSsid ?: state.ssid,
                     isWifiConnected = isWifiConnected ?: state.isWifiConnected,
@@ -125,22 +138,30 @@
     }
 
     /**
-     * Only showWifiDialog sets this flag back to false.
+     * The dialog stays closed until showWifiDialog is called, or until Wi-Fi has been connected
+     * and is lost again.
      */
     fun onCancelWifi() {
         viewModelState.update { it.copy(isWifiConnectionDialogClosed = true) }
     }
 
+    /**
+     * The dialog stays closed until the permission has been granted and is withdrawn again.
+     */
     fun onClosePermissionsDialog() {
         viewModelState.update { it.copy(isPermissionRequestDialogClosed = true) }
     }
 
+    /**
+     * The dialog stays closed while 5 GHz is reported repeatedly. It opens again when a 5 GHz
+     * network follows any other network state.
+     */
     fun onCloseFrequencyDialog() {
         viewModelState.update { it.copy(isFrequencyDialogClosed = true) }
     }
 
     /**
-     * Nothing in this class turns the banner back on, even when location is toggled later.
+     * The banner stays dismissed until location has been on and is turned off again.
      */
     fun onBannerDismiss() {
         viewModelState.update { it.copy(isLocationBannerEnabled = false) }
@@ -167,6 +188,27 @@
     val isWifiConnectionDialogClosed: Boolean = false,
     val isPermissionRequestDialogClosed: Boolean = false
 ) {
+    /**
+     * Opens the prompt of each problem that exists now but did not exist in [previous]. A problem
+     * that was already there keeps its prompt as the user left it, so repeated reports of the same
+     * state do not bring a closed prompt back.
+     */
+    fun reopenPromptsSince(previous: WifiParamsModelState): WifiParamsModelState {
+        val isWifiLost = previous.isWifiConnected && !isWifiConnected
+        val isFrequencyLost = previous.isFrequencySupported && !isFrequencySupported
+        val isLocationLost = previous.isLocationEnabled && !isLocationEnabled
+        // A change between two values that are both not GRANTED is no new problem.
+        val isPermissionLost = previous.permissionState == Permissions.GRANTED &&
+            permissionState != Permissions.GRANTED
+
+        return copy(
+            isLocationBannerEnabled = isLocationBannerEnabled || isLocationLost,
+            isFrequencyDialogClosed = isFrequencyDialogClosed && !isFrequencyLost,
+            isWifiConnectionDialogClosed = isWifiConnectionDialogClosed && !isWifiLost,
+            isPermissionRequestDialogClosed = isPermissionRequestDialogClosed && !isPermissionLost
+        )
+    }
+
     fun toUiState(): WifiParamsUiState = when {
         // Wins over everything, including a missing Wi-Fi connection.
         permissionState ==  Permissions.NOT_REQUESTED -> {
